The demo list adapter always adds ten placeholder rows per load and stops paging at exactly 50 rows. Both numbers are hard-coded in several places, and the "near the end" distance that starts the next load is tied to the same ten. That makes the adapter useless for trying out other page sizes, short lists or endless scrolling. Callers should be able to choose the rows per load and the row limit, or turn the limit off. The list should never grow past the chosen limit, and callers that pass only a callback should see exactly today's behaviour.

Today `loadData` builds a fixed batch with `for (int i = 0; i < 10; i++)`. After each load it sets `isCanLoadMore = getData().size() >= 50 ? false : true`. In `convert`, the next load starts when `getItemCount() >= 10` and the bound position lies within ten rows of the end. The number ten therefore means two things at once: the rows per load and the preload distance. Fifty is the only stopping point. None of this can be set from outside. The only constructor takes a callback and nothing else.

What I want is two construction-time options: the page size and the maximum row count. A value of zero or less for the maximum means there is no limit. I will add a three-argument constructor that takes the callback, the page size and the maximum. The existing one-argument constructor will delegate to it with 10 and 50. Code that does `new DemoListAdapter(loads::add)` and then `refreshData()` keeps getting ten rows, then callback 0, then paging up to 50. The values live in two `final` fields with named default constants, so the magic numbers are no longer scattered.

I am choosing constructor arguments over setters on purpose. A setter called halfway through paging would leave odd states, such as a limit lowered below the current size while a delayed load is pending. Fixing the values at construction avoids that, and a demo adapter has no need to change them later. A page size of zero or less would make every load add nothing while still counting as a page. So the new constructor throws an `IllegalArgumentException` for it, after `super(null)`, which has to come first. The maximum is accepted as given, and non-positive values mean "unlimited".

I also tie the preload distance in `convert` to the page size, rather than adding a third option. The current code already uses the same ten for both, so keeping them tied preserves the existing relation between the two. It also keeps the option surface small. With the default page size of 10, the condition is the same as today. With 30 rows, binding position 20 gives 30 - 20 = 10, which is `<= 10`, so the next page is requested. I update the inline Chinese comment so it no longer claims a fixed 10.

The row limit needs more care than a plain swap of 50 for a field. If the maximum is not a multiple of the page size, the current rule "stop once size >= max" would overshoot. For example, page size 15 with maximum 40 would run 15, 30, 45. Instead, each load computes a base size: 0 for a refresh, because `setNewData` replaces everything, and `getData().size()` for an append. It then produces `Math.min(pageSize, maxItemCount - baseSize)` rows, clamped at zero. The last page is simply shorter, and the list lands exactly on the limit. Computing this inside the delayed task matters, because that is where `getData()` reflects what the new rows will actually be added to.

The stopping rule becomes `maxItemCount <= 0 || getData().size() < maxItemCount`. With the defaults this gives the same outcome as the old ternary. Every load from a fresh refresh adds ten rows, so sizes go 10, 20, 30, 40, 50, the cap never cuts a batch short, and `isCanLoadMore` turns false at 50 just as before. I rewrite the comment above it, which currently states the 50-row, five-loads rule as fixed. I also adjust the file header so it says ten per load and 50 rows are defaults.

One edge remains: `refreshData` clears `loadMoreFlag`, so an earlier delayed append can still run after a refresh has been scheduled. Under the new code, such a stale append still respects the cap, because the count is clamped against the current size and cannot go negative. So the limit holds even in that interleaving. I am not otherwise changing how refresh and pending loads interact. The callback values 0 and 1, the 200 ms delay and `pageIndex` all stay as they are.

Here are two examples. With the defaults, a refresh yields 10 rows and callback 0. Scrolling then appends to 20, 30, 40 and 50, each with callback 1, and paging stops, exactly as today. With page size 15 and maximum 40, a refresh gives 15 rows. The first append brings it to 30. The next append computes min(15, 40 - 30) = 10, so the list ends at 40 and `isCanLoadMore` becomes false. The present code cannot express this at all. With maximum 0, every load adds a full page and `isCanLoadMore` stays true, so the list keeps growing as the user scrolls.

Callers of the one-argument constructor notice nothing. The new constructor is purely additive, and it cannot create an overload ambiguity with a method reference such as `loads::add`, since the argument counts differ. No other file needs to change for this. The layout and item type registration stay in the delegated constructor, unchanged.

A test should pin down several things. With the defaults, one refresh produces ten rows and records a 0. A constructor with page size 15 and maximum 40 ends at exactly 40 rows after the refresh and two appends, with the last append adding ten. A non-positive page size is rejected with `IllegalArgumentException`. And with a maximum of zero, paging remains enabled after several loads. Driving the delayed loads probably needs the test's looper or handler to be advanced, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Fills a one-type list with placeholder rows, ten per load, added after a 200 ms delay posted to
+ * Fills a one-type list with placeholder rows, ten per load and at most 50 rows by default (both
+ * can be chosen through the constructor), added after a 200 ms delay posted to
  * the handler from AppUtils. refreshData resets paging and replaces the rows, and convert starts
  * the next load when a row near the end is bound. Each finished load reports 0 to the callback
  * after a refresh and 1 after an append.
@@ -26,11 +27,32 @@
 
     private boolean isCanLoadMore;//是否可以继续加载更多数据
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 50;
+
+    private final int pageSize;//每次加载生成的条数
+    private final int maxItemCount;//列表最多条数，<=0 表示不限制
+
     private SimpleCallback<Integer> mCallback;
 
     public DemoListAdapter(SimpleCallback<Integer> callback) {
+        this(callback, DEFAULT_PAGE_SIZE, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param pageSize     rows added per load, must be positive; also the distance from the end of
+     *                     the list at which the next load starts
+     * @param maxItemCount paging stops once the list holds this many rows, the last load being
+     *                     shortened to fit; zero or a negative value removes the limit
+     */
+    public DemoListAdapter(SimpleCallback<Integer> callback, int pageSize, int maxItemCount) {
         super(null);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mCallback = callback;
+        this.pageSize = pageSize;
+        this.maxItemCount = maxItemCount;
         addItemType(0, R.layout.item_demo);
     }
 
@@ -46,8 +68,15 @@
 
         AppUtils.getHandler().postDelayed(() -> {
             List<DemoItemBean> dataList = new ArrayList<>();
+            // A refresh replaces the rows, an append adds to the current ones; the batch is
+            // shortened so the list never grows past maxItemCount.
+            int baseSize = isRefresh ? 0 : getData().size();
+            int count = pageSize;
+            if (maxItemCount > 0) {
+                count = Math.max(0, Math.min(pageSize, maxItemCount - baseSize));
+            }
             //生成示例数据
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < count; i++) {
                 dataList.add(new DemoItemBean(0));
             }
 
@@ -63,9 +92,9 @@
                 }
             }
             pageIndex++;
-            // Paging stops at 50 rows: after five loads of ten the size reaches 50 and
-            // isCanLoadMore turns false.
-            isCanLoadMore = getData().size() >= 50 ? false : true;
+            // Paging stops once the size reaches maxItemCount (with the defaults, after five
+            // loads of ten at 50 rows); a non-positive maxItemCount never stops it.
+            isCanLoadMore = maxItemCount <= 0 || getData().size() < maxItemCount;
             loadMoreFlag = false;
         }, 200);
 
@@ -79,9 +108,10 @@
             case 0:
                 break;
         }
-        // With 30 rows, binding position 20 gives 30 - 20 = 10, so the next page is requested.
-        if (isCanLoadMore && getItemCount() >= 10) {//距列表末尾不足10条时触发加载更多
-            if (getItemCount() - helper.getAdapterPosition() <= 10) {
+        // With the default page size of 10 and 30 rows, binding position 20 gives 30 - 20 = 10,
+        // so the next page is requested.
+        if (isCanLoadMore && getItemCount() >= pageSize) {//距列表末尾不足一页时触发加载更多
+            if (getItemCount() - helper.getAdapterPosition() <= pageSize) {
                 loadData(false);
             }
         }
